The idents of the player screen depend on the device language. Where the default locale has its own digits, such as Egyptian Arabic, the player widgets are registered under keys with localised digits, while clicks on cover, artist and album carry plain ones. Progress-bar positions and playlist idents are localised too, so the same widget goes by different names and the receiving side may not recognise it. Idents are identifiers, not display text: every ident this screen registers or sends should use plain ASCII digits in any locale. In locales that already use those digits, nothing should change.

The idents on this screen are put together with String.format in every place that needs one, and the format strings do not agree. The cover, artist and album clicks use "%s$%s" with an Integer argument. The registrations use "%s$%d". The progress bar uses "%s$%s:%d", and both playlist listeners use "%s$%d:%d". In an English locale these give the same shape of text, so the difference looks like a matter of taste.

It is not. String.format without an explicit Locale uses the default one, and %d is a localised conversion: it takes the zero digit from the locale and writes all digits from that set. %s with an Integer goes through toString, which always gives ASCII digits. So whether an ident is stable depends on which letter somebody typed after the percent sign.

Take Egyptian Arabic as the default locale, with "P" as both getIdent() and the current ident. The artist click gives "P$7001", because 7001 passes through %s. The registration of that same widget passes 7001 through %d, and on a runtime that supplies Arabic-Indic digits for the locale the key is "P$" followed by ٧٠٠١. The two strings name one widget and are not equal.

The progress bar is stranger, since one ident mixes both. A tap at position 42 gives "P$7004:" in ASCII followed by ٤٢. Selecting index 3 in the playlist localises both numbers, 7011 and 3. Anything that compares these with a literal, or uses them as a map key, misses. Code that only parses the number after the colon might survive, as Integer.parseInt accepts other Unicode digits, but I don't want to lean on that.

Registration matters most to me. CoreManager picks between PROGRESS_IDENT_ID5 and PROGRESS_IDENT when it sets the playback position, depending on whether this activity is on top. Those are probably constants with ordinary digits. If so, the lookup for widget 7004 fails in such a locale, because the bar sits under a key with other digits, and the position would not reach it.

The smallest remedy would be to swap each %d for %s, or to pass Locale.US to each call. Either works today, but leaves the rule spread over seven kinds of call site, where the next ident can get it wrong again just as quietly. The format of an ident is one fact, so I want it stated once, with the reason beside it.

So I introduce two small private static overloads named widgetIdent. The first takes a prefix and a widget id and returns prefix + "$" + widgetId. The second also takes a position, calls the first, and appends ":" and the number. Java string concatenation of an int never consults the locale, so there is no argument to forget. Being static, they can be called from the anonymous listeners and the inner classes alike.

The prefix stays a parameter on purpose. The click handlers in onCreate pass getIdent(), while registration and the playlist listeners pass mCoreManager.getCurrentIdent(). These may well differ at some moment, and choosing one for all would change which ident is sent. That is a separate question from digits, so each place keeps the source it has now.

The registrations are eleven copies of the same four-line statement, differing only in the id. Since each of them has to change, I turn them into a loop over PLAYER_WIDGET_IDS. The array keeps the present order, which starts 7003, 7002, 7001 and is not numeric, because I have no reason to disturb it. The current ident is still read for every widget rather than once before the loop, and findWidgetById is still called for each id with its result passed on as it is.

The array is static final rather than an instance field. registerWidgets is an override that begins with a call to super, so it is driven from the base class, and a static constant is ready however early that happens. An instance array would depend on the field initialisers having run.

Under the new lines the same inputs behave like this. With the Egyptian Arabic default, widget 7001 is registered as "P$7001", equal to what the artist click sends. Position 42 gives "P$7004:42" and playlist index 3 gives "P$7011:3". With an English default all of these are exactly what the present lines produce, since %d without flags adds no grouping separators.

Two edges deserve a thought. A null prefix becomes the text "null" under %s, and concatenation does the same, so that odd case does not move. A negative index, if a list ever delivers one, prints as "-1" in English both before and after; in other locales it now has the plain minus sign and digits as well.

What I still have to check is the other side. The superclass registers its own widgets through super.registerWidgets(), and if it also formats with %d its keys keep the localised digits; that is a separate correction in that class. Likewise, any lookup that builds its key with %d in the default locale would match today's localised keys by accident and stop matching. Lookups by constant, which I think are the usual case, are helped. I would search for such formats before calling the whole program clean.

A test should set Locale.setDefault to Egyptian Arabic, restore it afterwards, and first assert that String.format("%d", 7) really yields a non-ASCII digit there, so that it cannot pass for nothing on a runtime lacking that data. Then it should check that the keys given to putObject for this screen are "P$7001" through "P$7011", that a progress tap at 42 sends "P$7004:42", and that selecting and clicking playlist index 3 use "P$7011:3". Running the same expectations under Locale.US pins down that ordinary devices see no difference.

@@ -35,6 +35,25 @@
      */
     private final int TOOLBAR_BUTTONS_COUNT = 6;
 
+    /**
+     * Ids of the player widgets that registerWidgets stores in mCoreManager, in the order in which
+     * they are registered. A player widget that is not listed here is not registered by this
+     * class.
+     */
+    private static final int[] PLAYER_WIDGET_IDS = {
+            7003,
+            7002,
+            7001,
+            7006,
+            7007,
+            7008,
+            7004,
+            7009,
+            7005,
+            7010,
+            7011
+    };
+
     @Override
     public int getStateId() {
         // Looks up the layout id for the core manager's version under "PlayerId5", the same key
@@ -74,9 +93,7 @@
                     public void onClick() {
                         // The cover click skips handleClickEvent, so it only sends "P$7003" to
                         // mSender and starts no activity.
-                        final String ident = String.format("%s$%s",
-                                getIdent(),
-                                Integer.valueOf(7003));
+                        final String ident = widgetIdent(getIdent(), 7003);
                         mSender.onClick(ident);
                     }
                 });
@@ -105,8 +122,7 @@
 			public void onClick(CarButton button) {
 				// Gives "P$7001", which handleClickEvent resolves to a target activity before
 				// notifying the app.
-				final String id = String.format("%s$%s", getIdent(),
-						Integer.valueOf(7001));
+				final String id = widgetIdent(getIdent(), 7001);
 				handleClickEvent(id);
 			}
 		});
@@ -118,8 +134,7 @@
 			@Override
 			public void onClick(CarButton button) {
 				// Gives "P$7002" for the album button, handled the same way as the artist button.
-				final String id = String.format("%s$%s", getIdent(),
-						Integer.valueOf(7002));
+				final String id = widgetIdent(getIdent(), 7002);
 				handleClickEvent(id);
 			}
 		});
@@ -130,10 +145,7 @@
                     @Override
                     public void onClick(CarProgressBar progressBar, int position) {
                         // Appends the tapped position, so position 42 gives "P$7004:42".
-                        final String ident = String.format("%s$%s:%d",
-                                getIdent(),
-                                Integer.valueOf(7004),
-                                Integer.valueOf(position));
+                        final String ident = widgetIdent(getIdent(), 7004, position);
                         handleClickEvent(ident);
                     }
                 });
@@ -147,50 +159,43 @@
         // The base registrations run first; then eleven player widgets, ids 7001 to 7011, are
         // stored under the current ident, so with current ident "P" widget 7003 is keyed "P$7003".
         super.registerWidgets();
-        mCoreManager.putObject(String.format("%s$%d",
-                mCoreManager.getCurrentIdent(),
-                Integer.valueOf(7003)),
-                findWidgetById(7003));
-        mCoreManager.putObject(String.format("%s$%d",
-                mCoreManager.getCurrentIdent(),
-                Integer.valueOf(7002)),
-                findWidgetById(7002));
-        mCoreManager.putObject(String.format("%s$%d",
-                mCoreManager.getCurrentIdent(),
-                Integer.valueOf(7001)),
-                findWidgetById(7001));
-        mCoreManager.putObject(String.format("%s$%d",
-                mCoreManager.getCurrentIdent(),
-                Integer.valueOf(7006)),
-                findWidgetById(7006));
-        mCoreManager.putObject(String.format("%s$%d",
-                mCoreManager.getCurrentIdent(),
-                Integer.valueOf(7007)),
-                findWidgetById(7007));
-        mCoreManager.putObject(String.format("%s$%d",
-                mCoreManager.getCurrentIdent(),
-                Integer.valueOf(7008)),
-                findWidgetById(7008));
-        mCoreManager.putObject(String.format("%s$%d",
-                mCoreManager.getCurrentIdent(),
-                Integer.valueOf(7004)),
-                findWidgetById(7004));
-        mCoreManager.putObject(String.format("%s$%d",
-                mCoreManager.getCurrentIdent(),
-                Integer.valueOf(7009)),
-                findWidgetById(7009));
-        mCoreManager.putObject(String.format("%s$%d",
-                mCoreManager.getCurrentIdent(),
-                Integer.valueOf(7005)),
-                findWidgetById(7005));
-        mCoreManager.putObject(String.format("%s$%d",
-                mCoreManager.getCurrentIdent(),
-                Integer.valueOf(7010)),
-                findWidgetById(7010));
-        mCoreManager.putObject(String.format("%s$%d",
-                mCoreManager.getCurrentIdent(),
-                Integer.valueOf(7011)),
-                findWidgetById(7011));
+        for (int widgetId : PLAYER_WIDGET_IDS) {
+            mCoreManager.putObject(
+                    widgetIdent(mCoreManager.getCurrentIdent(), widgetId),
+                    findWidgetById(widgetId));
+        }
+    }
+
+    /**
+     * Builds the ident of a widget, for example "P$7001".
+     * 
+     * Idents are compared as keys, so they must not depend on the device language. String.format
+     * with %d would write the digits of the default locale; plain concatenation always writes
+     * ASCII digits.
+     * 
+     * @param prefix
+     *            The ident of the screen the widget belongs to.
+     * @param widgetId
+     *            The id of the widget.
+     * @return The ident in the form "prefix$widgetId".
+     */
+    private static String widgetIdent(String prefix, int widgetId) {
+        return prefix + "$" + widgetId;
+    }
+
+    /**
+     * Builds the ident of a position within a widget, for example "P$7011:3".
+     * 
+     * @param prefix
+     *            The ident of the screen the widget belongs to.
+     * @param widgetId
+     *            The id of the widget.
+     * @param position
+     *            The list index or progress position inside the widget.
+     * @return The ident in the form "prefix$widgetId:position".
+     */
+    private static String widgetIdent(String prefix, int widgetId, int position) {
+        return widgetIdent(prefix, widgetId) + ":" + position;
     }
 
     @Override
@@ -256,10 +261,7 @@
         public void onItemSelected(CarList srcList, int itemIndex) {
             // Uses the current ident rather than getIdent, so index 3 with current ident "P" gives
             // "P$7011:3"; selection starts no activity.
-            final String id = String.format("%s$%d:%d",
-                    mCoreManager.getCurrentIdent(),
-                    Integer.valueOf(7011),
-                    Integer.valueOf(itemIndex));
+            final String id = widgetIdent(mCoreManager.getCurrentIdent(), 7011, itemIndex);
             sLogger.d("onItemSelected(%s)", id);
             mSender.onSelect(id);
 
@@ -276,10 +278,7 @@
             // The cast assumes the list's adapter returns PlaylistItem objects.
             final PlaylistItem item = (PlaylistItem)srcList.getAdapter().getItem(itemIndex);
 
-            final String id = String.format("%s$%d:%d",
-                    mCoreManager.getCurrentIdent(),
-                    Integer.valueOf(7011),
-                    Integer.valueOf(itemIndex));
+            final String id = widgetIdent(mCoreManager.getCurrentIdent(), 7011, itemIndex);
 
             // Follows the same navigation steps as handleClickEvent, but uses the list ident built
             // from the current ident.
